Switching between attack, defend and passing throws away every stat row of the team and inflates an identical set of rows just to show other numbers. That is wasted main-thread work on each tap. Make category switching cheaper, with the table looking the same as today.

switchData empties layoutPlayerInfo whenever it has children, and addPlayerData then inflates item_outs_player for each player and attaches the result. The row layout is the same for every category; mainly the cell texts differ. The cost of a tap is therefore dominated, probably, by inflation and attachment that produce nothing new.

I want addPlayerData to look up the child at position i in layout and inflate only when getChildAt returns null. Height and addView then apply only to a newly inflated row, because adding a view that already has a parent throws. Keeping one prebuilt table per category would also avoid the inflation, but it would triple the views held for each team. A RecyclerView would be a much larger change for a table this short. The background colour depends only on whether i is odd, so setting it again on a reused row gives the same colour.

Reuse brings one trap. The eighth cell is only needed for attack, and a row last used for another category may have it hidden. The attack branch therefore has to make tvName8 visible explicitly, or wasFouled would disappear after switching away and back. The row count can also differ from the array, so switchData still has to drop the surplus rows. The first load goes through addPlayerData too; it probably clears the container beforehand, which should be checked, since it would then inflate rows as it does now.

With 18 rows and an array of 18 players, a switch to defend today removes 18 views and inflates 18. Afterwards extra is 0, nothing is removed or inflated, and the 18 rows get new texts. With 18 rows and an empty array, extra is 18 and all rows go, as they do today. A test should switch attack, defend, attack and check that the row instances are unchanged, the eighth cell is visible again and the texts match the attack data.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Adds one row of stat cells for a player. type 1 uses fixed keys from the att object; types 2
-     * and 3 read the params2 or params3 keys by position from the def or pass object.
+     * Fills row i with a player's stat cells, adding the row only if layout does not have it yet.
+     * type 1 uses fixed keys from the att object; types 2 and 3 read the params2 or params3 keys by
+     * position from the def or pass object.
      */
     private fun addPlayerData(
         layout: LinearLayout,
@@ -219,9 +220,11 @@
         i: Int,
         type: Int
     ) {
+        val oldView = layout.getChildAt(i)
         // The view is inflated with a null parent, so the XML root layout params are dropped. That
         // is why a 30dp height is set explicitly below.
-        val itemView = LayoutInflater.from(requireActivity()).inflate(R.layout.item_outs_player, null)
+        val itemView = oldView
+            ?: LayoutInflater.from(requireActivity()).inflate(R.layout.item_outs_player, null)
 
         val tvName1 = itemView.findViewById<TextView>(R.id.tv_name1)
         val tvName2 = itemView.findViewById<TextView>(R.id.tv_name2)
@@ -242,6 +245,8 @@
             tvName6.text =
                 "${JsonTools.getDataStr(data, "dribble")}/${JsonTools.getDataStr(data, "dribbleSuccess")}"
             tvName7.text = JsonTools.getDataStr(data, "offsides")
+            // A reused row may have had this cell hidden by another category.
+            tvName8.visibility = View.VISIBLE
             tvName8.text = JsonTools.getDataStr(data, "wasFouled")
         } else {
             val listTab = when (type) {
@@ -269,10 +274,13 @@
         // Headers use the same i, so the name and stat rows line up visually.
         itemView.setBackgroundColor(Color.parseColor(if (i % 2 == 1) "#FFF4F4F4" else "#FFFFFFFF"))
 
-        itemView.layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(30f))
-
-        layout.addView(itemView)
+        // A reused row is already attached and has its height.
+        if (oldView == null) {
+            itemView.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(30f))
+
+            layout.addView(itemView)
+        }
     }
 
     /**
@@ -326,10 +334,11 @@
 
     // 切换数据类型
     private fun switchData(index: Int, array: JSONArray, ip: IncludePlayerCountBinding) {
-        // Clears the old stat rows before adding new ones; the player-name column is left as it
-        // is.
-        if (ip.layoutPlayerInfo.childCount > 0) {
-            ip.layoutPlayerInfo.removeAllViews()
+        // Drops only the stat rows that have no player in array; addPlayerData refills the others
+        // in place. The player-name column is left as it is.
+        val extra = ip.layoutPlayerInfo.childCount - array.size
+        if (extra > 0) {
+            ip.layoutPlayerInfo.removeViews(array.size, extra)
         }
         setTopTab(index, ip)
 
